On the login screen the keyboard's action key does nothing useful. After typing the password, people have to close the keyboard and tap the login button. Pressing Enter or Next on the email field does not reliably take them to the password field either.

The action key should move from email to password, and from the password field it should log in under the same conditions as the login button. Repeated presses must not start a second login while one is running. When the email is not valid yet, pressing it should send the user back to the email field with the translated invalid-email message instead of silently doing nothing.

Right now the screen gets all of its input through taps. `onCreate` wires the back view, the forgot-password view and `buttonLogin` to click listeners. It then calls `setupEditTextChangedListener`, which keeps `flagEmailValid` and `flagPasswordValid` current. `checkAndActivateLoginButton` enables the button only when both flags are true. Neither `editTextEmail` nor `editTextPassword` has an editor action listener, and nothing sets their IME options. So whatever the action key does comes from the layout and the platform defaults. It probably closes the keyboard or moves focus, and it never starts a login. On a form with two fields, submitting from the keyboard is what most people expect, and the missing behaviour is noticeable every time someone signs in.

The wanted behaviour comes in two parts. On the email field the action key is "next": it closes any open suggestion list and moves focus to the password field. On the password field the action key is "done": it submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code inside a new setup method. That way the keyboard shows the matching key whatever the layout says, and the listener can rely on receiving those action ids. Hardware keyboards and some soft keyboards send a plain Enter key event with no specific action id, so the listeners also accept `KEYCODE_ENTER`. They act only on `ACTION_DOWN` and swallow the release, so one press cannot fire twice.

The important choice is what submitting means. I could call `login` directly with a freshly built `ModelUserLoginForm`, but that would skip the rules the button already enforces. I could also duplicate the two checks, but then the keyboard path and the button would drift apart the first time someone changes a threshold. So the keyboard path asks `buttonLogin.isEnabled()`. That value already combines both flags. When it is true, the path goes through `onClickLoginButton`, exactly as a tap does. That method re-runs `checkEmailValidation`, trims the email and sends the password as typed, so the request is identical whichever way it was started.

There is a gap the keyboard makes much easier to hit. `showProgress` hides nothing that matters for submitting. Its own comment says it blocks the back and forgot-password views but not the login button. A tap on a button with a progress overlay above it is unlikely to happen twice by accident. Holding or mashing Enter is very likely to. Because `RetryManager.observe` starts a full login each time, a second press would send a second login request and, on success, a second profile fetch and favorites download. I add a `loginInProgress` field. It is set inside the `showProgress` lambda and cleared inside the `hideProgress` lambda, and the keyboard path returns early while it is set.

Setting the flag inside the `runOnUiThread` lambdas is deliberate. `login` calls `showProgress` from the click handler, which is already on the UI thread, so the lambda runs at once and the flag is true before `login` even reaches `RetryManager.observe`. If `showProgress` or `hideProgress` is ever called from a network thread, the flag still changes on the UI thread, which is also where the editor action listener reads it. No `volatile` or locking is needed.

I leave the button's own behaviour alone. Guarding the click with the same flag would be a reasonable follow-up, but nobody asked for it, and it changes what an existing control does. The comment on `showProgress` has to change, though, because it now also blocks the keyboard submit. I update it to say that. The comment on `hideProgress` stays true as it is: it still undoes `showProgress` on the UI thread, and `openDialog` remains its only caller here.

The flag has one consequence worth stating. `hideProgress` is reached only through `openDialog`. When the profile comes back null, or the screen is finishing when the failure arrives, the progress view stays visible and so does `loginInProgress`. In the first case the keyboard submit stays blocked, which matches the progress view still being on screen. In the second case the activity is closing anyway. After a successful login the activity finishes, so the flag never needs resetting there.

When the form is not ready, the action key should still respond, and the keyboard should stay where it is. Both listeners return true for their action, so the platform does not apply its default of closing the keyboard. When the password is the problem (`flagPasswordValid` false, meaning fewer than two characters), focus simply stays in the password field. When the email is the problem, the cursor is in the wrong field. So focus moves back to `editTextEmail` and the field gets an inline error. That error uses `getTextByKey(LoginEnum.JE_E_MAIL.getValue(), translate)`, the translated invalid-email message the failure dialog already uses, with the same fallback to the key when no translation is loaded.

An inline error has to go away once the user starts correcting the email. Rather than rely on the widget to clear it, the email text listener calls `editTextEmail.setError(null)` at the top of every change. The flags and button logic below it stay exactly as they are. Picking a suggestion from the drop-down also changes the text, so it clears the error too. That is right, because the chosen address is replaced wholesale.

Two side effects of moving focus deserve thought. Sending focus back to the email field fires the existing focus listener. When saved users exist, that listener shows the suggestion drop-down. This seems helpful rather than harmful: the user is asked to fix the email, and the saved addresses are offered right there. The reverse move, from email to password, calls `dismissDropDown` first. Otherwise a suggestion list opened by typing could stay on screen over the password field.

Consider two examples. Take the email "ab", which is two characters, and the password "secret". The email listener only validates when the length is above 4, so `flagEmailValid` is false and the button is disabled. Today, pressing the action key on the password field starts nothing. With the new code there is still no request, but focus jumps to the email field and the translated invalid-email message appears on it. Now take an email that passes `Utility.isEmailValid` and the password "x". `flagPasswordValid` is false because the length is not above 1. Today the action key again does nothing useful. Afterwards focus stays in the password field and the keyboard stays open. Once the password is "xy", the button is enabled, and the action key hides the keyboard through `ViewUtil.hideKeyBoard` and starts the login. Pressing it again while the progress view shows does nothing.

Callers are unaffected. `RegPage3Activity` still starts the screen with `startActivityForResult` and request code 1000. `WelcomeActivity` still builds a plain intent. The result contract is untouched: `RESULT_OK` with the completeness score and `logged_in`, or `RESULT_CANCELED` from the back view. The only imports needed are `KeyEvent` and `EditorInfo` from the platform.

A test should check the following. The done action with an enabled button calls the same path as a tap, with the same trimmed email. A second done action while `loginInProgress` is set does not start another login. With an invalid email, the done action moves focus to the email field and sets a non-null error. With a short password, nothing happens except focus staying put. The next action on the email field lands focus on the password field. An Enter key event fires once on press and not again on release. Typing into the email field clears a previously set error.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
      * favorites download and push registration.
      */
     private ModelGetProfile userProfile;
+    /**
+     * True from showProgress until hideProgress, so the keyboard's submit action cannot start a
+     * second login while one is running.
+     */
+    private boolean loginInProgress = false;
 
     private final String TAG = LoginActivity.class.getName();
     /**
@@ -138,6 +145,7 @@
         buttonLogin.setEnabled(false);
 
         setupEditTextChangedListener();
+        setupKeyboardActions();
 
         // The suggestion list arrives in a callback. With saved users, the email field gets a
         // drop-down; with none, the field is marked as important for system autofill instead.
@@ -269,10 +277,79 @@
         }, LoginActivity.this);
     }
 
+    /**
+     * Gives the keyboard's action key a meaning: on the email field it moves on to the password
+     * field, on the password field it submits the form under the same conditions as the login
+     * button. A hardware Enter key is treated the same way.
+     */
+    private void setupKeyboardActions() {
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToPassword();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the key press acts; the matching release is swallowed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        // An open suggestion list would otherwise stay on screen over the password field.
+        editTextEmail.dismissDropDown();
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Submits only when the login button would be enabled and no login is running. Otherwise the
+     * keyboard stays open: an invalid email gets focus and the translated invalid-email message,
+     * a too short password keeps focus.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        if (buttonLogin.isEnabled()) {
+            ViewUtil.hideKeyBoard(this);
+            onClickLoginButton();
+        } else if (!flagEmailValid) {
+            editTextEmail.requestFocus();
+            editTextEmail.setError(getTextByKey(LoginEnum.JE_E_MAIL.getValue(), translate));
+        }
+    }
+
     private void setupEditTextChangedListener() {
         editTextEmail.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an invalid-email message left by the keyboard's submit action.
+                editTextEmail.setError(null);
                 if (s.length() > 4) {
                     flagEmailValid = checkEmailValidation();
                     checkAndActivateLoginButton();
@@ -322,10 +399,11 @@
 
     /**
      * Runs on the UI thread so it can be called from network callbacks. It blocks the back and
-     * forgot-password views but not the login button.
+     * forgot-password views and the keyboard's submit action, but not the login button.
      */
     public void showProgress() {
         runOnUiThread(() -> {
+            loginInProgress = true;
             progress.setVisibility(View.VISIBLE);
             buttonBack.setClickable(false);
             buttonForgetPassword.setClickable(false);
@@ -337,6 +415,7 @@
      */
     public void hideProgress() {
         runOnUiThread(() -> {
+            loginInProgress = false;
             progress.setVisibility(View.GONE);
             buttonBack.setClickable(true);
             buttonForgetPassword.setClickable(true);
